The bottom bar with the share-to-circle and save-to-pictures buttons passes on every tap, however close together the taps come. A quick double tap on save asks for the same picture to be saved twice, and brushing both buttons almost together asks for a share and a save at once. One press by the user should lead to one action. Once a choice has been handed to the listener, further taps on either button should be ignored until half a second after that callback returns, even if the callback is slow. Later taps, and taps while no listener is set, should behave as they do today.

Both click handlers have the same shape today: if listener is not null, call the matching method on it. Nothing remembers that a choice has just been handed over, so the number of callbacks equals the number of taps while a listener is set. For a button whose effect is instant and harmless that would be fine, but these two start real work, a share and a save of a picture, and repeating either is not something a user means by a nervous double tap.

The second side of the problem is that the two buttons are independent of each other. A thumb that touches both almost together, or slips from one to the other, produces onShareToCircle followed straight away by onSaveToPictures. The listener then has two flows starting on top of each other. So whatever I add has to be shared by the two buttons, not kept once per button.

Each handler is wrapped by Zeus.newEventDelegate, and it still has to be checked whether that wrapper already drops fast repeats. Even if it does, it receives one listener per button, so it probably knows nothing of a tap on the neighbour. I leave the wrapping as it is and put the decision inside the handlers, which also means the wrapper still gets every tap, whatever it does with it.

I considered disabling the buttons after a tap, or dismissing the popup from inside the handler. Disabling needs someone to enable them again, and the listener interface has no way to report that the work is finished. Dismissing would take a decision away from whoever shows the popup, who may want the bar to stay up after a save. A short pause held by the popup needs no cooperation from the listener and leaves both method signatures alone.

The state is a single time, tapsIgnoredUntil, compared with SystemClock.uptimeMillis(). I store the end of the pause instead of the moment of the last tap because the default value of zero then already means that taps are welcome, with no special marker for the first one. The uptime clock is the right one here since it does not jump when the user or the network changes the wall clock. The pause is 500 milliseconds: long enough to swallow a double tap or a slip, short enough that a deliberate second press is rarely lost.

Where the pause starts matters more than its length. If I set it before calling the listener, a callback that blocks the main thread would use it up, and taps queued meanwhile would be handled afterwards as if they were fresh. Those are exactly the taps of an impatient user looking at a frozen screen. So the pause starts after the callback returns. The queued taps are handled right behind it and fall inside the half second.

With numbers: a tap on share is handled at uptime 10000 and the callback takes 20 milliseconds. A second tap on share at 10180 calls onShareToCircle again today; with the pause running until 10520 it is ignored, and so is a tap on save at the same moment. A tap on save at 10700 is passed on, as now. For a slow case, a save handled at 10000 that returns at 13000 sets the limit to 13500, so a queued tap handled at 13010 is dropped. Had the pause started before the callback it would have ended at 10500, and that queued tap would have started a second save.

A tap that finds no listener must not start the pause, because nothing has been handed over. Putting the null check and the time check in one helper, canPassTap, covers this: when it answers false the handler does nothing at all. If a listener is set a moment later, the very next tap reaches it. The field is still read at tap time, so setting or swapping the listener after construction keeps working. Swapping it during a pause does not shorten the pause, which seems right to me, since the stray tap belongs to the same gesture whoever listens.

Two limits are worth stating. The pause belongs to the instance, so a popup that is hidden and shown again within half a second still ignores taps until the time is up; a person will hardly manage that by hand. And someone who holds one finger on each button and lifts them more than half a second apart still gets both actions. Those are two separate, slow releases, and I do not try to judge them. The opening comment and the description of the listener interface should both mention the pause, since the former otherwise promises that taps are simply passed on.

A test should click through the two button views with a controllable clock. It should pin down that two quick clicks on one button give one callback, that share then save gives only the share, and that a click exactly at the end of the pause is accepted, because the comparison is greater than or equal. It should also use a callback that moves the clock forward by several seconds, followed by an immediate click, and check that the click is dropped. Last, a click without a listener followed at once by setting one and clicking again should give one callback.

@@ -1,13 +1,15 @@
 /*
  * A full-width, content-height popup that sits over the screen bottom and holds two buttons; taps
- * on them are passed to whichever OnBottomFloatListener is set at the time of the tap. The
- * constructor inflates the layout and sets up the window, so the popup is ready to show once it is
- * built.
+ * on them are passed to whichever OnBottomFloatListener is set at the time of the tap. After a tap
+ * has been passed on, both buttons ignore taps for a short pause, so that a double tap or a slip
+ * from one button to the other leads to one action only. The constructor inflates the layout and
+ * sets up the window, so the popup is ready to show once it is built.
  */
 package com.lanvitor.fengche.marketing.specialcar.longpic.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +22,20 @@
 public class BottomFloatView extends PopupWindow {
 
     /**
+     * How long both buttons ignore taps after a callback has returned, in milliseconds.
+     */
+    private static final long TAP_PAUSE_MS = 500L;
+
+    /**
      * Stays null until setOnBottomFloatListener is called; while null, both buttons ignore taps.
      */
     private OnBottomFloatListener listener;
+
+    /**
+     * End of the current pause on the SystemClock.uptimeMillis() clock. Shared by both buttons;
+     * zero until the first tap is passed on, so that tap is never held back.
+     */
+    private long tapsIgnoredUntil;
 
     public BottomFloatView(Context context) {
         this(context, null);
@@ -65,16 +78,18 @@
             public void onClick(View v) {
                 // The field is read at tap time, so a listener set after construction is still
                 // used.
-                if (listener != null) {
+                if (canPassTap()) {
                     listener.onShareToCircle();
+                    startTapPause();
                 }
             }
         }));
         saveToPictures.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (canPassTap()) {
                     listener.onSaveToPictures();
+                    startTapPause();
                 }
             }
         }));
@@ -82,6 +97,27 @@
         setContentView(contentView);
     }
 
+    /**
+     * Tells whether a tap may be passed on now: a listener has to be set, and the pause after the
+     * last callback has to be over.
+     */
+    private boolean canPassTap() {
+        return listener != null && SystemClock.uptimeMillis() >= tapsIgnoredUntil;
+    }
+
+    /**
+     * Has to be called after the callback, not before it: taps that queue up while a slow callback
+     * blocks the main thread are handled right after it returns, and they must fall into the pause
+     * too.
+     */
+    private void startTapPause() {
+        tapsIgnoredUntil = SystemClock.uptimeMillis() + TAP_PAUSE_MS;
+    }
+
+    /**
+     * Receives the user's choice. After either method returns, neither is called again until a
+     * pause of half a second has passed; taps made before that are dropped, not delivered later.
+     */
     public interface OnBottomFloatListener {
         /**
          * 分享到圈子
